Refreshing a bids tab while scrolled down loses the reader's place. Only the first page comes back, so anyone further along is left with a shorter list and has to page down again. The bids screen also refreshes both tabs itself, so this can happen without a pull.

A refresh should bring back enough bids to cover where the reader is and keep them there, with the old rows staying until the new ones are ready. If a page fails midway, show what arrived. Refreshing from the top, or from more than five pages down, should work as it does today.

The list is fed one page at a time. Each emission from getBidsData is a single page, and the observer looks at viewModel.getPage() to decide what to do with it: page 1 goes through setItems and replaces the rows, anything later goes through addItems and is appended. onRefresh simply calls viewModel.reload(), after which the view model presumably starts again from page 1.

That is fine for someone at the top of the list, which is where a pull normally begins. It is poor for someone further down, because the first emission after the reload throws away every page they had gathered. BidsActivity calls onRefresh on both the current and the history fragment directly, so the list can be cut short under a reader who never asked for it.

Suppose for illustration that DEFAULT_PAGE_SIZE is 20, two pages are loaded, and rows 30 to 37 are on screen. Today a refresh delivers page 1, getPage() is 1, and setItems leaves 20 rows. Row 30 no longer exists, so the reader lands somewhere in the first page. Under the new code the last visible position gives 37 / 20 + 1, which is 2, so both pages are gathered, 40 rows go in together, and row 30 is there to return to.

The simplest alternative is to save the scroll position in onRefresh and restore it after page 1 arrives. That cannot work alone, since the position points past the end of a one-page list. The missing pages have to come back first, and the view model already offers what that needs: getPage(), nextPage() and reload() are all in use here. I see no reason to ask it for a new kind of request.

A second alternative is to let page 1 replace the rows as now and append the rest behind it. I prefer not to, because the list would visibly shrink and then grow, and being pushed to the end of a short list could trigger onLoadMore while I am already asking for the next page. Collecting the pages in restoredBids and calling setItems once avoids both. The cost is that the old rows stay a little longer, which suits someone in the middle of reading them.

The number of pages comes from the last visible position rather than the first. If the first visible row is 19 and the last is 26, still with pages of 20, counting from the first would give one page and cut the screen off halfway. Counting from the last gives two. When the first visible position is 0, or there is no laid-out row at all, the method returns 1, isRestoring() is false, and the observer takes the same setItems branch as before.

I do not limit the count by getPage(). That looks natural, but if a second refresh arrives while the first is still gathering, the view model may be back on page 1 or 2 while the old, longer list is still on screen. Limiting by getPage() would then forget the reader's place. Working from the rows on screen gives the same answer both times, and onRefresh clears whatever had been gathered before it starts again.

Pages are requested one after another, so a very deep position would mean a long chain of requests. I cap it at five pages. With pages of 20, a last visible position of 99 gives 5 and is restored, while 100 gives 6 and falls back to 1, meaning the plain reload of today. Restoring only the first five pages for that reader would be worse, since they would wait for several requests and still lose their place.

The list may have become shorter since it was loaded. If a page comes back with fewer bids than DEFAULT_PAGE_SIZE, gathering stops there, the bids collected so far are shown, and setHasMore(false) is called just as for any short page. An empty first page also goes through showRestoredBids, so a tab that has lost all its bids ends up empty rather than keeping stale rows. If the saved position is beyond the new end, LinearLayoutManager should fall back to a valid row.

Errors need care because the view model has probably moved its page counter on by then. If page 1 itself fails, nothing has been gathered, so I only stop restoring and leave the old rows alone, as a failed refresh does now. If a later page fails, I show what arrived. Keeping the old rows in that case would leave them out of step with the view model's page, and the next load could append bids that are already listed. The dialog appears either way.

onLoadMore has to stand aside during the gathering. The old rows remain scrollable, so the reader can reach the end, and a second nextPage() would make the view model skip ahead of the page being collected. It therefore returns early while isRestoring() is true. The setItems call that follows probably rearms the adapter's loading state the way it does after an ordinary refresh, but that is worth checking in BaseListAdapter.

The position is read just before the rows are swapped, not when the refresh starts, so scrolling during the requests is respected. Saving and restoring the layout manager's own state keeps the pixel offset as well as the row. It is an index, not a particular bid, so a new bid at the top shifts the content by one row, which I accept. I also hand setItems a copy of the gathered list, because the adapter may keep the reference and I clear mine right afterwards.

Keeping the layout manager in a field means createLayoutManager must store what it returns. It also gives onRefresh a safe answer before any view exists, since a null field simply counts as one page. observeBids drops any half-finished gathering, because a new view starts observing afresh and a redelivered page must not be added twice to a collection belonging to the old one. One thing to confirm in the view model is that reload() discards a page request still in flight, since a late page would be mistaken for a fresh one.

A test should drive the fragment with a fake view model. It should pin that a refresh from the top asks for one page, and that a refresh with a last visible row on page 2 asks for exactly two and swaps the rows once with the position intact. It should also cover a short page ending the gathering early, a failure on page 2 leaving the fresh page 1 on screen, a failure on page 1 leaving the old rows, and onLoadMore requesting nothing while pages are being gathered.

@@ -3,11 +3,13 @@
  * each page the view model emits into the base list. Page 1 replaces the rows and later pages
  * append. Pull to refresh reloads through the view model, reaching the end asks for the next page
  * until a short page marks the end, and errors stop refreshing and show a dialog. The binding set
- * in bindViews is used again in onViewCreated.
+ * in bindViews is used again in onViewCreated. A refresh made while scrolled down first gathers the
+ * pages up to that place, then replaces the rows in one go and keeps the position.
  */
 package fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +35,24 @@
  */
 public class BidListFragment extends BaseRecyclerFragment<Bid> {
 
+    /**
+     * The most pages a refresh loads again to keep the reader's place. Further down than this, a
+     * refresh goes back to the first page alone.
+     */
+    private static final int MAX_PAGES_TO_RESTORE = 5;
+
     private BidsListBinding binding;
     private BidListViewModel viewModel;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Bids gathered by a refresh that is still loading pages; they are not on screen yet.
+     */
+    private final ArrayList<Bid> restoredBids = new ArrayList<>();
+    /**
+     * How many pages the running refresh gathers before showing them; 0 or 1 means that pages are
+     * shown as they arrive.
+     */
+    private int pagesToRestore;
     /**
      * Holds 204 or 205, and anything other than 205 loads current bids.
      */
@@ -91,18 +109,29 @@
     }
 
     private void observeBids() {
+        // Pages gathered for an earlier view are of no use to this one.
+        stopRestoring();
         viewModel.getBidsData().observe(getViewLifecycleOwner(), bids -> {
             // Any emission ends the refresh spinner.
             setRefreshing(false);
-            // Each emission is one page; the first page replaces the rows.
-            if (viewModel.getPage() == 1) {
+            // A page shorter than DEFAULT_PAGE_SIZE, an empty one included, marks the end.
+            boolean lastPage = bids.size() < BaseListAdapter.DEFAULT_PAGE_SIZE;
+            // Each emission is one page. While restoring, pages are gathered and shown together;
+            // otherwise the first page replaces the rows and later ones are appended.
+            if (isRestoring()) {
+                restoredBids.addAll(bids);
+                if (!lastPage && viewModel.getPage() < pagesToRestore) {
+                    viewModel.nextPage();
+                } else {
+                    showRestoredBids();
+                }
+            } else if (viewModel.getPage() == 1) {
                 setItems(bids);
             } else {
                 addItems(bids);
             }
-            // A page shorter than DEFAULT_PAGE_SIZE, an empty one included, marks the end, so the
-            // next onLoadMore only ends loading.
-            if (bids.size() < BaseListAdapter.DEFAULT_PAGE_SIZE) {
+            // After the last page the next onLoadMore only ends loading.
+            if (lastPage) {
                 viewModel.setHasMore(false);
             }
         });
@@ -111,6 +140,14 @@
             // getBidsData.
             if (result.getException() != null) {
                 setRefreshing(false);
+                if (isRestoring()) {
+                    // Pages that did arrive are shown; if none did, the old rows stay.
+                    if (restoredBids.isEmpty()) {
+                        stopRestoring();
+                    } else {
+                        showRestoredBids();
+                    }
+                }
                 ErrorDialogs.handleError(getActivity(), result.getException());
             }
         });
@@ -120,12 +157,53 @@
     public void onRefresh() {
         // The view model can still be null if a refresh arrives before onCreate.
         if (viewModel != null) {
+            stopRestoring();
+            pagesToRestore = countPagesToRestore();
             viewModel.reload();
         }
     }
 
+    /**
+     * Returns how many pages are needed to cover the rows now on screen, or 1 when the list is at
+     * its top, has no rows laid out, or is scrolled past MAX_PAGES_TO_RESTORE pages.
+     */
+    private int countPagesToRestore() {
+        if (listLayoutManager == null || listLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            return 1;
+        }
+        // The last visible row counts, so that the whole screen can be filled again.
+        int lastVisible = listLayoutManager.findLastVisibleItemPosition();
+        int pages = lastVisible / BaseListAdapter.DEFAULT_PAGE_SIZE + 1;
+        return pages <= MAX_PAGES_TO_RESTORE ? pages : 1;
+    }
+
+    private boolean isRestoring() {
+        return pagesToRestore > 1;
+    }
+
+    private void stopRestoring() {
+        pagesToRestore = 0;
+        restoredBids.clear();
+    }
+
+    /**
+     * Replaces the rows with the gathered pages and puts the list back where it was.
+     */
+    private void showRestoredBids() {
+        // Read only now, so scrolling done while the pages were loading is kept.
+        Parcelable position = listLayoutManager.onSaveInstanceState();
+        // A copy, since stopRestoring clears the gathered list.
+        setItems(new ArrayList<>(restoredBids));
+        listLayoutManager.onRestoreInstanceState(position);
+        stopRestoring();
+    }
+
     @Override
     public void onLoadMore() {
+        // A refresh that gathers pages asks for them itself; another request would skip one.
+        if (isRestoring()) {
+            return;
+        }
         if (viewModel.hasMore()) {
             viewModel.nextPage();
         } else {
@@ -154,7 +232,9 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        // Kept because a refresh reads and restores the scroll position through it.
+        listLayoutManager = new LinearLayoutManager(getContext());
+        return listLayoutManager;
     }
 
     /**
